On the transfer creation screen, the incoming warehouse is looked up for the selected transfer type, internal or cross-partner. Switching the type afterwards leaves the old warehouse in place, so an order can go out as cross-partner with a warehouse that was picked for an internal transfer.

Each transfer type should have its own incoming warehouse. Switching type should show the one picked for that type, or nothing, with a short prompt to choose again if one was showing before. Switching back should bring the earlier pick back. Changing the outgoing warehouse must forget both. Keep the goods list when switching.

The screen keeps one incoming warehouse, in toWarehouseSn, and shows its name in content1. The transfer type sits elsewhere, in the selected state of two toggles, ivInternalTransfer and ivCrossTransfers. The two are tied together at one moment only: when layout1 is tapped, the handler reads the toggles into transferType, and the popup is then built or refreshed for that type and the current outCode. Once a warehouse has been picked, nothing remembers which type it was picked for.

The gap is in the toggle handlers. Each one flips the two selected flags and does nothing else. toWarehouseSn and the label stay as they are, whichever type the pick belongs to. At submit time the request takes toWarehouseSn from the field and the transfer type from the toggles as they stand then. The two values can therefore come from different choices, and nothing in the request building compares them.

A concrete case makes it plain. The internal toggle is selected, the user opens the picker and chooses a warehouse with sn "W001". transferType is 1 and toWarehouseSn is "W001". The user then taps the cross-partner toggle. Under the present lines ivCrossTransfers becomes selected, ivInternalTransfer is cleared, and toWarehouseSn is still "W001". The request would carry transfer type 2 together with "W001", a warehouse picked from the internal lookup.

The smallest answer is to blank the incoming warehouse on every switch. That would stop the mismatch, but it punishes a stray tap: someone who touches the wrong toggle and goes straight back has lost the pick and must search again. A confirmation dialog, like the one used for replacing the outgoing warehouse, would protect against that at the price of one more interruption for a choice that is easy to reverse. Remembering one pick per type needs neither, so I prefer it.

For storage I keep two TransferQueryBean references, internalWarehouse and crossWarehouse. The popup callback already hands over that bean, and the code already reads both the sn and the name from it, so no new holder type is needed. toWarehouseSn stays as the value of the type now selected. That way the request, and whatever else reads the field, can go on using it exactly as before, and only the places that write it need attention.

The callback files the pick under transferType, the value read when the picker was opened. That is the type the popup was given, which makes it the honest key for the result. The popup probably covers the toggles while it is open, so the type on screen should be the same one. After storing the bean, the callback puts it on the screen through a small helper, showToWarehouse, and calls showBtnState as it does today.

showToWarehouse takes a bean or null and sets the field and the label together. Having one method do both keeps the code and the name from drifting apart, which matters more once there are three situations that write them: a new pick, a type switch and a clear. I leave showBtnState out of the helper, because reset and the outgoing-warehouse branch already arrange their own refresh and do not need a second one halfway through.

Switching goes through switchTransferType. If the tapped type is already selected it returns at once, so the label and the code are left alone. Otherwise it flips the toggles, shows the pick stored for the new type, and refreshes the button state. If a warehouse was set before and none is set now, it shows a toast asking the user to choose the incoming warehouse again. Without that message the field would simply go blank, which is easy to overlook further up the form.

Replaying the example under the new lines: after the internal pick, internalWarehouse holds the "W001" bean. Tapping cross-partner finds crossWarehouse null, so toWarehouseSn becomes "", the label is emptied and the toast appears. If the user picks "W777" there, crossWarehouse holds it and a submit carries type 2 with "W777". Tapping internal again brings back "W001" and its name with no toast, and a submit then carries type 1 with "W001".

Clearing needs care, because a remembered pick can go stale. Incoming warehouses are looked up relative to outCode, so when a different outgoing warehouse arrives, both remembered picks are wrong, including the one not on screen. If only toWarehouseSn were blanked there, as now, a later switch would bring back a warehouse chosen for the old outCode. clearToWarehouses therefore drops both beans and empties the field and label. Both the outgoing-warehouse branch and reset use it, and the comment above reset has to say that both types are covered.

The toggles are now turned into a type number for three purposes: opening the picker, deciding whether a tap is a real switch, and filling the request. I put that reading in getSelectedTransferType, with the existing order kept: internal wins if both were selected, cross-partner is 2, and 0 means neither. The picker handler and the request call it instead of each spelling out the same test. The numbers sent are the same as today for every toggle state.

The goods list is deliberately left alone on a switch. Today, picking another incoming warehouse through the popup does not touch the goods, and a type switch now amounts to the same kind of move. Emptying the list would throw away typed quantities for no reason that these lines give. Whether the popup keeps a highlighted row from an earlier type when setData is called again still has to be checked, though it would affect only its appearance, because the result is stored under the type it was opened with.

Nothing changes for callers. The list screen opens this one with GoodsAddActivity.launchActivity(this) from its add button, and that call keeps its signature and still starts with internal selected and no incoming warehouse. The double-click filter around the toggle handlers stays too, so rapid repeated taps are ignored as they are now. Two comments do need correcting: the one calling the popup callback the only source of a non-empty toWarehouseSn, and the one saying that the toggle handlers never refresh the button.

A test should pin down four sequences: a pick under internal followed by a switch leaves an empty code, an empty label and one toast; switching back restores both code and name without a toast; a pick under each type survives any number of switches; and a different outgoing warehouse leaves nothing to restore under either type. One more check is worth having: tapping the type already selected must leave the label and the code untouched. An assertion on the request body, pairing transfer type with incoming code, would guard the mismatch directly.

@@ -5,8 +5,10 @@
  * edit an item in place and then hand the whole list to the view model, and matterSuccess later
  * replaces the list and recounts. Warehouse picks return through CHOOSE_DATA event-bus messages or
  * the transfer warehouse popup, and goods picked on the search screen return as a "data" message.
- * outCode must be set before the incoming warehouse can be picked, a new outgoing warehouse clears
- * toWarehouseSn, and a successful submit broadcasts "refresh" and closes the screen.
+ * outCode must be set before the incoming warehouse can be picked. Each transfer type remembers its
+ * own incoming warehouse, and switching the type shows the one picked for it. A new outgoing
+ * warehouse clears toWarehouseSn and both remembered picks, and a successful submit broadcasts
+ * "refresh" and closes the screen.
  */
 package com.jaldavan.main.home.transfer.allocation.ac;
 
@@ -96,8 +98,14 @@
     /**
      * outCode holds the sn of the outgoing warehouse and toWarehouseSn the sn of the incoming one.
      * Null or "" means nothing is chosen, and every check here uses TextUtils.isEmpty.
+     * toWarehouseSn always belongs to the transfer type that is selected now.
      */
     private String outCode, toWarehouseSn;
+    /**
+     * The incoming warehouse last picked for an internal and for a cross-partner transfer, or null
+     * when none was picked. Both depend on outCode, so they are dropped together when it changes.
+     */
+    private TransferQueryBean internalWarehouse, crossWarehouse;
     /**
      * Created on the first layout1 click and reused after that. Later opens only push the new
      * transfer type and outCode through setData.
@@ -212,16 +220,7 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    // If both toggles were selected, internal would win. The click handlers below
-                    // keep exactly one of them selected.
-                    boolean internalTransfer = viewDataBinding.ivInternalTransfer.isSelected();
-                    boolean crossTransfers = viewDataBinding.ivCrossTransfers.isSelected();
-                    transferType = 0;
-                    if (internalTransfer) {
-                        transferType = 1;
-                    } else if (crossTransfers) {
-                        transferType = 2;
-                    }
+                    transferType = getSelectedTransferType();
 
                     // Incoming warehouses are looked up relative to the outgoing one, so outCode
                     // must be set first.
@@ -242,10 +241,15 @@
                         transferWarehousePopup = new TransferWarehousePopup(GoodsAddActivity.this, transferWarehouseList, transferType, outCode, new TransferWarehousePopup.ChooseItemData() {
                             @Override
                             public void chooseStoreData(TransferQueryBean searchStoreData) {
-                                // This callback is the only place toWarehouseSn gets a non-empty
-                                // value. An "in" event only changes the displayed name.
-                                toWarehouseSn = searchStoreData.getSn();
-                                viewDataBinding.content1.setText(searchStoreData.getName());
+                                // The pick is remembered under the type the popup was opened with,
+                                // so switchTransferType can bring it back later. An "in" event only
+                                // changes the displayed name and is not remembered.
+                                if (transferType == 1) {
+                                    internalWarehouse = searchStoreData;
+                                } else {
+                                    crossWarehouse = searchStoreData;
+                                }
+                                showToWarehouse(searchStoreData);
                                 showBtnState();
                             }
                         });
@@ -370,14 +374,14 @@
         viewDataBinding.ivInternalTransfer.setSelected(true);
 
         // Each toggle pair works like a radio group, and DoubleClickUtils filters out rapid
-        // repeats. These handlers do not call showBtnState; it runs again on the next list or
-        // warehouse change.
+        // repeats. Switching the transfer type also switches the incoming warehouse and refreshes
+        // the button. The near-expiry handlers do not call showBtnState; it runs again on the next
+        // list or warehouse change.
         viewDataBinding.ivInternalTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    viewDataBinding.ivCrossTransfers.setSelected(false);
-                    viewDataBinding.ivInternalTransfer.setSelected(true);
+                    switchTransferType(1);
                 }
             }
         });
@@ -386,8 +390,7 @@
             @Override
             public void onClick(View v) {
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    viewDataBinding.ivCrossTransfers.setSelected(true);
-                    viewDataBinding.ivInternalTransfer.setSelected(false);
+                    switchTransferType(2);
                 }
             }
         });
@@ -660,12 +663,67 @@
 
 
     /**
-     * Keeps outCode. Only the incoming warehouse and the goods are cleared, and the labels and
-     * button are refreshed.
+     * 当前选中的调拨类型：0未选择 1内部调拨 2跨合作商调拨
+     */
+    private int getSelectedTransferType() {
+        // If both toggles were selected, internal would win. switchTransferType keeps exactly one
+        // of them selected.
+        if (viewDataBinding.ivInternalTransfer.isSelected()) {
+            return 1;
+        }
+        if (viewDataBinding.ivCrossTransfers.isSelected()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 切换调拨类型，并显示该类型已选的调入仓库
+     */
+    private void switchTransferType(int type) {
+        // Tapping the type that is already selected changes nothing.
+        if (type == getSelectedTransferType()) {
+            return;
+        }
+
+        boolean hadWarehouse = !TextUtils.isEmpty(toWarehouseSn);
+        viewDataBinding.ivInternalTransfer.setSelected(type == 1);
+        viewDataBinding.ivCrossTransfers.setSelected(type == 2);
+
+        // The goods list is kept, as it is when another incoming warehouse is picked.
+        showToWarehouse(type == 1 ? internalWarehouse : crossWarehouse);
+        showBtnState();
+
+        // Tell the user why the incoming warehouse has just gone blank.
+        if (hadWarehouse && TextUtils.isEmpty(toWarehouseSn)) {
+            DToastX.showX(this, "请重新选择调入仓库");
+        }
+    }
+
+    /**
+     * Sets toWarehouseSn and its label together. Null empties both. Callers refresh the button
+     * state themselves.
+     */
+    private void showToWarehouse(TransferQueryBean warehouse) {
+        toWarehouseSn = warehouse == null ? "" : warehouse.getSn();
+        viewDataBinding.content1.setText(warehouse == null ? "" : warehouse.getName());
+    }
+
+    /**
+     * Forgets the incoming warehouse of both transfer types, not only the one on screen.
+     */
+    private void clearToWarehouses() {
+        internalWarehouse = null;
+        crossWarehouse = null;
+        showToWarehouse(null);
+    }
+
+    /**
+     * Keeps outCode. Only the incoming warehouses of both transfer types and the goods are
+     * cleared, and the labels and button are refreshed.
      */
     private void reset() {
-        toWarehouseSn = "";
-        viewDataBinding.content1.setText("");
+        clearToWarehouses();
         searchAdapter.setNewData(new ArrayList<>());
         showChooseNum();
         showBtnState();
@@ -718,9 +776,8 @@
                 // Choosing a different outgoing warehouse clears the incoming one, because
                 // incoming choices depend on outCode. The goods list is kept.
                 if (!TextUtils.equals(outCode, chooseSn)) {
-                    //清空调入仓库显示
-                    toWarehouseSn = "";
-                    viewDataBinding.content1.setText("");
+                    //清空两种调拨类型已选的调入仓库
+                    clearToWarehouses();
                 }
                 // A null or empty sn is stored as "".
                 outCode = TextUtils.isEmpty(chooseSn) ? "" : chooseSn;
@@ -837,7 +894,7 @@
         goodsAddRequest.setList(goodsAddListBeans);
         goodsAddRequest.setToWarehouseSn(toWarehouseSn);
         // Internal sends 1, cross-partner sends 2, and 0 only when neither toggle is selected.
-        goodsAddRequest.setTransferType(viewDataBinding.ivInternalTransfer.isSelected() ? 1 : (viewDataBinding.ivCrossTransfers.isSelected() ? 2 : 0));
+        goodsAddRequest.setTransferType(getSelectedTransferType());
         boolean expirationNoAllow = viewDataBinding.ivExpirationNoAllow.isSelected();
         boolean expirationAllow = viewDataBinding.ivExpirationAllow.isSelected();
         // "Not allowed" sends 1, "allowed" sends 2, and 0 only when neither is selected.
